When a session ends, the main frame and welcome screen are hidden, but the menu panel stays active. Ending a session should also deactivate that panel, and the next session should bring the same panel back, so no live menu outlasts its session.

setActive passes its flag to the main frame and the welcome screen, so setActive(false) hides both. The menu panel is touched only in the active branch, through setPanelVisible(true). Once the panel exists, nothing in setActive tells it that the session is over. MenuPanel is built on the owner window rather than on the main frame, so hiding the frame probably does not quiet it either.

Calling panel.setActive(false) at session end is only half of the work. Outside simple mode, ensurePanel returns as soon as panel is non-null, so a deactivated panel would never wake up again. Setting panel to null would force a rebuild, but it would lose the instance that is meant to be kept, and in simple mode ensurePanel builds nothing, so the panel would be gone for good. Dropping the early return would activate an already active panel on every pass. I prefer a small panelSuspended flag: session end sets it, and ensurePanel skips the early return only while it is set, then clears it after activating.

Take a non-simple client with a panel already built. Today setActive(false) leaves the panel active, and a following setActive(true) finds panel non-null and returns early. With the flag, setActive(false) deactivates the panel and sets panelSuspended to true; the next ensurePanel passes the early return, skips construction because panel is not null, calls panel.setActive(true) and resets the flag to false. A second ensurePanel in the same session returns early, as it does now. If the session ends before any panel exists, the null check means nothing happens and the first activation builds one as usual.

The session start task calls setActive(true), and on a first start the flag is false, so that path is the same as before. The way back relies on setPanelVisible(true) reaching ensurePanel, which is worth confirming in a test. That test should run start, end, start and pin down that the panel is the same instance, is inactive in between, and is activated exactly once per start. In simple mode an existing panel is already reactivated by ensurePanel, so there only the deactivation is new.

@@ -31,6 +31,10 @@
 	 */
 	private MenuPanel panel;
 	/**
+	 * True while the panel is inactive because the session ended. Cleared by ensurePanel.
+	 */
+	private boolean panelSuspended;
+	/**
 	 * Created on the first activation only, so the toolbar gets a single menu button.
 	 */
 	private MenuButton menuButton;
@@ -69,6 +73,11 @@
 		// The welcome screen is shown or hidden together with the main frame.
 		getClient().getMainFrame().setVisible(active);
 		getClient().getWelcomeScreen().setVisible(active);
+		if (!active && panel != null) {
+			// Kept for the next session, where ensurePanel activates it again.
+			panel.setActive(false);
+			panelSuspended = true;
+		}
 		if (active) {
 			setPanelVisible(true);
 			// Inserted at toolbar index 0, then revalidated so the new button is laid out.
@@ -107,19 +116,22 @@
 	}
 
 	/**
-	 * Outside simple mode, an existing panel returns early and is not activated again. A new panel
-	 * is built with an accept-all filter and then activated.
+	 * Outside simple mode, an existing panel returns early and is not activated again, unless it
+	 * was suspended. A new panel is built with an accept-all filter and then activated.
 	 */
 	private void ensurePanel() {
 		if (!MainWinType.isSimple) {
-			if (panel != null) {
-				return;
-			}
-			panel = new MenuPanel(getClient().getOwnerWindow());
-			panel.setFilter(MenuFilter.ACCEPT_ALL);
+			if (panel != null && !panelSuspended) {
+				return;
+			}
+			if (panel == null) {
+				panel = new MenuPanel(getClient().getOwnerWindow());
+				panel.setFilter(MenuFilter.ACCEPT_ALL);
+			}
 		}
 		if (panel != null) {
 			panel.setActive(true);
+			panelSuspended = false;
 		}
 	}
 
